When the crash log would grow past 50 KB, the logger reopens the file for writing without append and starts over. Every earlier entry is thrown away at that moment, including the crashes that came just before the one that triggered the rollover. That is often exactly the history someone needs when reading the log after a failure. Callers should be able to ask, when they configure the logger, that the previous full file be kept beside the live one instead of discarded. Existing callers that configure as they do today should see no change in behaviour.

Today writeLines builds one line from the header and the entries, makes sure the directory and file exist, and compares the file's byte length plus the line's character count against 50 * 1024. If the sum is larger, it opens a FileWriter without the append flag, which truncates the file, so only the new line remains. There is no second file and no copy. After each rollover the log holds at most the triggering line and whatever comes after it. The earlier, nearly 50 KB of crash history is gone.

What I want is an opt-in setting that keeps one generation of history. When it is on and a rollover is about to happen, the full file is renamed to its own path plus ".bak" before the fresh file is opened. The next rollover replaces that backup. Keeping a single backup bounds disk use to roughly twice the limit, and the logger stays as simple as it is now. A numbered chain of files would need a count setting and more renaming for little gain in a crash log.

I add a public static boolean keepBackup next to the other public targets, defaulting to false, and a four-argument configure overload that calls the existing configure and then sets the flag. The three-argument configure stays exactly as it is and leaves the flag untouched, so existing call sites keep the old truncate-only behaviour. Callers that only use logException, such as the collection task, are not affected at all. Because the overload is synchronized on the class like everything else, it never changes the flag in the middle of a write.

The rename lives in a small private helper, rollToBackup, called from the rollover branch only when keepBackup is set and len is greater than zero. If the file is empty, for example because a single line alone exceeds the limit, there is nothing worth saving. An empty backup would only overwrite a useful older one. The helper deletes an existing backup first, because File.renameTo does not reliably replace an existing target on every platform. If that delete fails, it returns without renaming. Either way the caller then opens the FileWriter without append exactly as now. A failed rename therefore degrades to today's behaviour rather than losing the new line. Any SecurityException from delete or rename falls into the existing catch-all in writeLines, same as the other file operations there.

I build the backup path from current.getPath() plus the suffix rather than from logDir and fileName again. That way it lands next to whatever file the writer actually uses, with no separate parent-path handling.

Here is an example with keepBackup on, header "H", and a 51,000-byte log. A new line of 300 characters gives 51,300, which is more than 51,200. Under the present lines, the file is overwritten and holds just that one line. Under the new lines, the 51,000 bytes move to the .bak file first, then the live file is created fresh with the 300-character line. With keepBackup off, or when only the three-argument configure was called, both paths give the overwrite, as today. If the same log is at 40,000 bytes, 40,300 is within the limit, so the line is appended and no backup is touched in either case.

Comments need mending where my change makes them incomplete. The class comment gains a sentence about the rollover and the backup option. The example comment above the size check now says the file "starts over" and explains the rename when keepBackup is set. The inline "start the file over" remark stays true.

A test should pin down four things. With keepBackup off, rollover leaves no .bak file and the live file holds only the new line. With it on, the .bak holds the exact previous bytes and the live file holds the new line. A second rollover replaces the backup with the newer full file. An over-limit line written to an empty file creates no backup.

@@ -3,7 +3,8 @@
  * static directory, file name and line prefix, and logException and logMessage wrap their text in
  * a one-item list for writeLines. Every method synchronizes on the class, so lines from different
  * threads are not interleaved. Until configure supplies a non-empty file name and header, writes
- * are dropped.
+ * are dropped. Once the file would pass 50 KB it starts over; if the backup option is on, the full
+ * file is first kept beside it under the same name plus ".bak".
  */
 package app.logging;
 
@@ -21,6 +22,9 @@
     public static String logDir = "";
     public static String fileName = "";
     public static String header = "";
+    public static boolean keepBackup = false;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -31,6 +35,29 @@
         logDir = logPath;
         fileName = logFile;
         header = strHeader;
+    }
+
+    /**
+     * Like configure(String, String, String), and also chooses whether a full log file is kept
+     * under its name plus ".bak" when it starts over, instead of being overwritten.
+     */
+    public static synchronized void configure(String logPath, String logFile, String strHeader,
+            boolean backupOnRollover) {
+        configure(logPath, logFile, strHeader);
+        keepBackup = backupOnRollover;
+    }
+
+    /**
+     * Renames the full log file to its path plus BACKUP_SUFFIX, deleting an older backup first
+     * because File.renameTo does not replace an existing target on every platform. If this fails,
+     * the caller still overwrites the file, as it does without a backup.
+     */
+    private static void rollToBackup(File current) {
+        File backup = new File(current.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
     }
 
     public static synchronized void writeLines(List<String> logEntries) {
@@ -62,11 +89,16 @@
             }
             // The file's size in bytes is compared with the new line's length in characters.
             // Example: a 51,000-byte file plus a 300-character line gives 51,300 > 51,200, so the
-            // file is overwritten with just this line; otherwise the line is appended.
+            // file starts over with just this line; otherwise the line is appended. When
+            // keepBackup is set and the file is not empty, it is first renamed to its name plus
+            // ".bak", replacing any earlier backup, so the previous history survives.
             long len = fn.length();
             FileWriter fw = null;
             // start the file over once it would grow past 50 KB
             if (len + sbuf.length() > 50 * 1024) {
+                if (keepBackup && len > 0) {
+                    rollToBackup(fn);
+                }
                 fw = new FileWriter(fn);
             } else {
                 fw = new FileWriter(fn, true);
